The file icons that getFileIcon hands out are fixed to the endings hard-wired in IconCache. Any other file, such as a ".md" note or a ".docx" handout, falls through to the plain generic icon. Nothing outside this class can map such a file to an icon, or show a different icon for an ending that already has one. Screens that need that today would have to edit this class. Callers should be able to add their own ending-to-icon mappings at runtime, tinted like the built-in ones, and to drop them again. Lookups with no such mappings must behave exactly as they do now.

Today getFileIcon makes sure fileIconMap exists, walks its key set and asks PathUtils.matchesAny whether the file name fits each icon's array of endings. The first hit wins. With no hit it falls back to an untinted, freshly loaded file_file bitmap. The map is filled in exactly one place, initFileIcons, which is private. It puts in nine tinted drawables with literal arrays such as ".png", ".jpg", ".mp4", ".pdf" and ".zip". So the set of recognised endings is closed. A caller that lists lectures can only pass a name in and take whatever comes back. TopicAdapter does exactly that with lecture.fileAttribute.FileExtension.

That is the gap. The class is the program's single point for choosing an icon by file name. Still, it offers no way to teach it a new ending or to prefer another drawable for an existing one. Any file type beyond the nine lists ends up with the generic icon, even when a fitting drawable such as text_file is already in the resources. The wanted feature is a small public hook that adds a mapping, plus one that clears what was added, while leaving the built-in behaviour untouched.

One obvious approach is to open fileIconMap to outside writes, by making initFileIcons public or by letting callers put into fileIconMap directly. That has two problems. The map is a HashMap, and the existing comment on getFileIcon already admits that its scan order is unspecified. It only stays harmless because the built-in lists share no entry. Once callers can add endings that overlap the built-ins, which icon wins would depend on hashing, not on intent. Also, fileIconMap is null until initFileIcons runs. A registration made before the first lookup would either force the built-ins to load early or be lost, because initFileIcons assigns a fresh HashMap.

So I keep the registered icons in a separate static map, customFileIconMap, created as a LinkedHashMap on the first registration. Keeping it apart means initFileIcons can stay as it is and cannot overwrite anything a caller added. The LinkedHashMap gives a defined scan order, which is registration order. getFileIcon then scans the custom map first and the built-in map second. A registered ending therefore takes precedence over a built-in one, and among registrations the earlier one wins. That is the override behaviour the task asks for, and it is predictable, unlike anything that leans on the HashMap.

To avoid writing the scan loop twice, I pull the existing loop into a private helper, findFileIcon. It takes a map and a file name and returns the matching key or null. It treats a null map as having no entries, because customFileIconMap stays null until someone registers. getFileIcon keeps its original shape. It still initialises fileIconMap first when it is null, and it still ends with the same untinted file_file fallback. Only the lookup in between becomes "custom, then built-in".

The new public method, registerFileIcon, takes a drawable resource id and a varargs list of endings. It tints the drawable with almostBlackColor through BitmapUtils.tintResourceBitmap, the same call and colour initFileIcons uses, so registered icons look like the built-in ones. It stores a clone of the endings array, so a caller reusing its own array cannot change the mapping afterwards. It returns the tinted bitmap, which costs nothing and lets a caller check the result or reuse it. An empty or null endings list would register an icon that can never match. That is almost certainly a mistake, so the method throws IllegalArgumentException rather than silently storing dead data.

The companion method, clearRegisteredFileIcons, sets customFileIconMap back to null. After that, getFileIcon behaves exactly as it does today. This matters for screens that register mappings for their own context and should not leave them behind, and it gives tests a clean reset. I reset the field to null rather than clearing the map, so the "null means nothing registered" state that findFileIcon already handles stays the only empty state.

Take the name "notes.md" as a first example. Under the present lines none of the nine arrays contains ".md", so getFileIcon returns a newly loaded, untinted file_file bitmap. With the new lines and no registration, the custom map is null, findFileIcon returns null for it, the built-in scan also misses, and the same fallback comes back. After registerFileIcon(R.drawable.text_file, ".md"), the custom scan probably matches, assuming matchesAny checks name endings as the built-in lists suggest. The call then returns the tinted text_file bitmap that the registration produced, and returns that same object on every later call.

A second example is "report.pdf" after registerFileIcon(R.drawable.text_file, ".pdf"). Today the only possible answer is the tinted pdf_file icon from the built-in map. With the registration, the custom map is scanned first and yields the text_file icon instead. After clearRegisteredFileIcons, the answer is the pdf_file icon again. Every existing call, including TopicAdapter's getFileIcon and getTestIcon, gets exactly what it gets today as long as nothing is registered.

There are some edge cases. If the same drawable is registered twice, tintResourceBitmap probably produces two distinct Bitmap objects, so there are two entries. Both would match their own endings, and the earlier one wins where they overlap. That is consistent with "earlier wins" and needs no special handling. A registration before any lookup does not trigger initFileIcons, so the built-in icons and testIcon are still created lazily as before. getTestIcon keeps keying off fileIconMap and is unaffected. Thread safety is no worse than before. All these statics are already unsynchronised and probably only touched from the main thread.

Several comments become inaccurate and need fixing. The class header says file icons live in one map and that getFileIcon walks that map. It now has to mention the registered icons and their precedence. The comment on getFileIcon talks only about HashMap order. It now has to say that registered icons come first in registration order and that only the built-in lists rely on HashMap order. The initFileIcons comment claims that almostBlackColor restyles "all of them". That stays true for registered icons too, since they use the same colour, and saying so explicitly is worth a few words. The new field gets its own comment in the style of the existing ones, stating that it is null until the first registration. A new import for LinkedHashMap is needed.

A test should pin down several things. With nothing registered, every built-in ending returns the same Bitmap as before, and an unknown name returns the fallback. A registered new ending returns the registered bitmap, the very object that registerFileIcon returned. A registered ending that overlaps a built-in one wins over the built-in icon. Of two overlapping registrations, the first wins. Clearing restores the built-in answer. Registering with no endings throws IllegalArgumentException. Mutating the array passed to registerFileIcon afterwards does not change which names match.

@@ -4,7 +4,9 @@
  * static field, so later calls return the same Bitmap object. File icons are stored in a map from
  * bitmap to the name endings it stands for. getFileIcon walks that map and asks
  * PathUtils.matchesAny whether a file name fits. initFileIcons builds the map and the test icon
- * together, so either getter can start that work.
+ * together, so either getter can start that work. Callers can add their own ending-to-icon
+ * mappings with registerFileIcon; those are kept in a second map that getFileIcon checks first,
+ * and clearRegisteredFileIcons drops them again.
  */
 package app.util2;
 
@@ -18,6 +20,7 @@
 import com.gallatec.qualera.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,12 @@
      * initFileIcons runs.
      */
     static Map<Bitmap,String[]> fileIconMap;
+    /**
+     * File icons added through registerFileIcon, kept in registration order and scanned before
+     * fileIconMap, so a registered ending wins over a built-in one; null until the first
+     * registration and again after clearRegisteredFileIcons.
+     */
+    static Map<Bitmap,String[]> customFileIconMap;
 
     public static Bitmap getSubjectIcon() {
         if (subjectIcon == null) {
@@ -44,20 +53,61 @@
     }
 
     /**
-     * Entries are scanned in HashMap order, which is unspecified; the extension lists shown here
-     * share no entry.
+     * Registered icons are scanned first, in registration order. The built-in entries follow in
+     * HashMap order, which is unspecified; the built-in extension lists share no entry.
      */
     public static Bitmap getFileIcon(String file) {
         if (fileIconMap == null) initFileIcons();
-        Set<Bitmap> keys = fileIconMap.keySet();
+        Bitmap registered = findFileIcon(customFileIconMap, file);
+        if (registered != null)
+            return registered;
+        Bitmap builtIn = findFileIcon(fileIconMap, file);
+        if (builtIn != null)
+            return builtIn;
+        // A name that matches no list gets the generic file drawable, loaded untinted and not
+        // cached, so every such call loads it again.
+        return BitmapUtils.loadResourceBitmap(AppController.getInstance().getApplicationContext(),R.drawable.file_file);
+    }
+
+    /**
+     * Returns the first icon in the given map whose endings fit the file name, or null when none
+     * does or the map has not been created yet.
+     */
+    private static Bitmap findFileIcon(Map<Bitmap,String[]> icons, String file) {
+        if (icons == null)
+            return null;
+        Set<Bitmap> keys = icons.keySet();
         for(Bitmap key : keys) {
-            String[] matches = fileIconMap.get(key);
+            String[] matches = icons.get(key);
             if (PathUtils.matchesAny(matches,file))
                 return key;
         }
-        // A name that matches no list gets the generic file drawable, loaded untinted and not
-        // cached, so every such call loads it again.
-        return BitmapUtils.loadResourceBitmap(AppController.getInstance().getApplicationContext(),R.drawable.file_file);
+        return null;
+    }
+
+    /**
+     * Makes getFileIcon return the given drawable, tinted with almostBlackColor like the built-in
+     * file icons, for file names with any of the given endings. Registered endings are checked
+     * before the built-in lists, and earlier registrations before later ones. Returns the tinted
+     * bitmap that getFileIcon will hand out for those names.
+     */
+    public static Bitmap registerFileIcon(int drawableRes, String... endings) {
+        if (endings == null || endings.length == 0)
+            throw new IllegalArgumentException("at least one file ending is required");
+        if (customFileIconMap == null) customFileIconMap = new LinkedHashMap<>();
+        Context ctx = AppController.getInstance().getApplicationContext();
+        Bitmap icon = BitmapUtils.tintResourceBitmap(ctx,drawableRes,
+                ContextCompat.getColor(ctx,R.color.almostBlackColor));
+        customFileIconMap.put(icon,endings.clone());
+        return icon;
+    }
+
+    /**
+     * Drops every icon added through registerFileIcon, so getFileIcon answers from the built-in
+     * lists only.
+     */
+    public static void clearRegisteredFileIcons() {
+        customFileIconMap = null;
     }
 
     public static Bitmap getHideIcon() {
@@ -78,8 +128,8 @@
     }
 
     /**
-     * Tints every file icon and the test icon with the same almostBlackColor, so changing that
-     * color resource restyles all of them.
+     * Tints every built-in file icon and the test icon with the same almostBlackColor, so changing
+     * that color resource restyles all of them, together with any icon added by registerFileIcon.
      */
     private static void initFileIcons() {
         fileIconMap = new HashMap<>();
